The scan tests only ever mix two valid advertisements, or send bad ones with no good one around. Nothing checks that a bad advertisement from another device, heard after the stand-in's, cannot take its place on the button. Nothing checks that a bad advertisement cannot stop the same device from being taken when its valid one follows. Feeding bytes from a second device also means an inline callback loop, and each broken advertisement is built by hand. I want both mixed cases covered, and sending from any device and building the two broken kinds made easy to repeat.

The scan tests drive the scanner in two ways. One is `vaporizer.advertise()`, which sends the stand-in's bytes under its own address. The other is a hand-written loop in `scanTakesTheDeviceWhoseNameTheButtonShows`. That loop makes a second `BluetoothDevice` through the adapter, names it with the shadow, and calls `onLeScan(other, -50, bytes)` on every callback in `scans()`. That is the only test where a device other than the stand-in is heard. The loop lives inside the test body, so any new case with a second sender would copy it again.

The broken advertisements are also built inline in `scanIgnoresAdvertisementsWithoutTheServiceOrTheCheck`. One copy of a valid advertisement gets `[6] = 0x18`, which swaps the service. Another gets `[9] = 1`, which breaks the check. That test sends both from the stand-in with no valid advertisement around. It then asserts that after eight seconds `usingDevice` is null, `allDevices` is empty and one scan is still registered.

This leaves a gap between the two groups of tests. The two-device test shows that the scanner collects advertisements for a short time before it settles, and that the later valid device wins. So the order in which things are heard matters. Yet no test shows that a later *invalid* advertisement from a different address is kept out of that choice. If the filter were applied only to the first device heard, or only to the device being replaced, a failing advertisement arriving second could still put its name on the button. None of the present tests would catch that.

The reverse order is also unguarded. Suppose the stand-in first sends a copy that fails the check and then a valid one. The valid one must still be taken. A scanner that remembered refused addresses, or that stopped listening after a rejection, would fail this. Again no present test would notice, because the ignore test never sends a valid advertisement afterwards.

I want two small private helpers for sending and building, plus two new tests. `device(address, name)` returns a remote device from the default adapter with the shadow's name set. `hear(device, bytes)` runs the same callback loop that the two-device test uses today, with the same RSSI of -50. Two instance methods, `otherService()` and `failsCheck()`, return fresh copies of `vaporizer.advertisement()` with byte 6 set to 0x18 and byte 9 set to 1. The byte helpers have to be instance methods because they need the `vaporizer` field; `device` and `hear` can stay static like `scans()`. I keep the single `-50` RSSI and do not add a parameter for it, because no test varies it.

The existing tests then use the helpers without any check changing. The two-device test builds its second sender with `device("C0:FF:EE:00:53:07", "Vapor 07")` and calls `hear(other, vaporizer.advertisement())`. Its assertions stay exactly as they are, and its comment still describes the bytes going to every registered callback. The ignore test sends `otherService()` and `failsCheck()`. Its comment about each copy changing one byte of a valid advertisement stays true, and its three assertions are untouched.

The first new test launches and lets the stand-in advertise. Then "Vapor 07" at C0:FF:EE:00:53:07 sends `failsCheck()` and "Vapor 08" at C0:FF:EE:00:53:08 sends `otherService()`. After one second it expects the button text to be `vaporizer.name`, the kept address to be `StandInVaporizer.ADDRESS`, and `allDevices` to hold exactly one entry. It also expects the scan to have stopped, as it does in the seven-second test once a valid device is taken. Under today's code this probably already passes. What matters is that it now stays pinned.

The second new test has the stand-in send `failsCheck()` and then a valid advertisement. After one second the kept address must be the stand-in's, the button must show its name, and `scans()` must be empty. Compare it with the present ignore test. With the bad bytes alone, `usingDevice` is null after 8000 ms and the scan keeps running. With the valid advertisement following, the device is taken within 1000 ms and the scan ends.

There are some edge cases. `hear` iterates `scans()` directly, like the loop it replaces. If a callback stopped the scan synchronously, that could trip the set's iteration. The existing test already relies on the stop happening later, within the idle second, so I keep the same shape rather than copying into a new collection and adding an import. Each byte helper returns a new array, so one test changing the bytes cannot affect another. Asserting `allDevices.size()` assumes it is a collection or map counted per device. That is probably so, since the ignore test already calls `isEmpty()` on it.

Nothing outside this test class changes. No check is loosened. The shared sending and building now sit next to `scans()`, where further cases with several senders can reuse them.

@@ -53,6 +53,34 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
     }
 
+    /** A device other than the stand-in, with its own address and name. */
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Sends the given advertisement bytes from the given device to every registered callback. */
+    private static void hear(BluetoothDevice device, byte[] advertisement) {
+        for (BluetoothAdapter.LeScanCallback callback : scans()) {
+            callback.onLeScan(device, -50, advertisement);
+        }
+    }
+
+    /** A valid advertisement with the service byte changed to another service. */
+    private byte[] otherService() {
+        byte[] advertisement = vaporizer.advertisement();
+        advertisement[6] = 0x18;
+        return advertisement;
+    }
+
+    /** A valid advertisement with one byte changed so that the check fails. */
+    private byte[] failsCheck() {
+        byte[] advertisement = vaporizer.advertisement();
+        advertisement[9] = 1;
+        return advertisement;
+    }
+
     @Test
     public void launcherOpensTheScanScreen() throws Exception {
         Start.phone(true);
@@ -90,12 +118,9 @@
         Activity activity = Start.launch();
         // A second device with its own address and name sends the same advertisement bytes to
         // every registered callback.
-        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:53:07");
-        shadowOf(other).setName("Vapor 07");
-        vaporizer.advertise();
-        for (BluetoothAdapter.LeScanCallback callback : scans()) {
-            callback.onLeScan(other, -50, vaporizer.advertisement());
-        }
+        BluetoothDevice other = device("C0:FF:EE:00:53:07", "Vapor 07");
+        vaporizer.advertise();
+        hear(other, vaporizer.advertisement());
         idle(1000);
         // The button and the kept device must agree; here both are the second device heard.
         assertEquals("Vapor 07", ((TextView) activity.findViewById(R.id.connect_ble_device)).getText().toString());
@@ -103,21 +128,47 @@
     }
 
     @Test
+    public void laterDevicesWithBadAdvertisementsDoNotReplaceTheTakenOne() throws Exception {
+        Start.phone(true);
+        Activity activity = Start.launch();
+        // Two other devices are heard after the stand-in, one failing the check and one with
+        // another service; the stand-in must stay the kept device and the only one collected.
+        vaporizer.advertise();
+        hear(device("C0:FF:EE:00:53:07", "Vapor 07"), failsCheck());
+        hear(device("C0:FF:EE:00:53:08", "Vapor 08"), otherService());
+        idle(1000);
+        assertEquals(vaporizer.name, ((TextView) activity.findViewById(R.id.connect_ble_device)).getText().toString());
+        assertEquals(StandInVaporizer.ADDRESS, SingleonBle.getInstance().manager.usingDevice.device.getAddress());
+        assertEquals(1, SingleonBle.getInstance().manager.allDevices.size());
+        assertTrue(scans().isEmpty());
+    }
+
+    @Test
     public void scanIgnoresAdvertisementsWithoutTheServiceOrTheCheck() throws Exception {
         Start.phone(true);
         Start.launch();
         // Each copy changes one byte of a valid advertisement; neither may be taken, even after
         // eight seconds, and the scan keeps running.
-        byte[] otherService = vaporizer.advertisement();
-        otherService[6] = 0x18;
-        byte[] failsCheck = vaporizer.advertisement();
-        failsCheck[9] = 1;
-        vaporizer.advertise(otherService);
-        vaporizer.advertise(failsCheck);
+        vaporizer.advertise(otherService());
+        vaporizer.advertise(failsCheck());
         idle(8000);
         assertNull(SingleonBle.getInstance().manager.usingDevice);
         assertTrue(SingleonBle.getInstance().manager.allDevices.isEmpty());
         assertEquals(1, scans().size());
+    }
+
+    @Test
+    public void aRefusedAdvertisementDoesNotKeepTheSameDeviceFromBeingTaken() throws Exception {
+        Start.phone(true);
+        Activity activity = Start.launch();
+        // The stand-in first sends a copy that fails the check and then a valid advertisement;
+        // refusing the first must not hold the second back.
+        vaporizer.advertise(failsCheck());
+        vaporizer.advertise();
+        idle(1000);
+        assertEquals(StandInVaporizer.ADDRESS, SingleonBle.getInstance().manager.usingDevice.device.getAddress());
+        assertEquals(vaporizer.name, ((TextView) activity.findViewById(R.id.connect_ble_device)).getText().toString());
+        assertTrue(scans().isEmpty());
     }
 
     @Test
